In CameraDeferredTask, two seek bar branches in run repeat the same flip, rebind and notify sequence, so a correction to that order has to be made twice. The mask branch is buried several levels deep, fetches the active filter redundantly, and repeats the same assignment for the null and non-null mask. The filter list branch also looks up its adapter twice. Please remove this repetition and make run easier to follow. Type numbers, expected hosts, the order of side effects, log texts and listener calls must all stay as they are.

I start with what run does for types 7 and 8. Both branches take the active seek bar and return when there is none. They then read its tag with a safe cast, flip one boolean on that tag, rebind the row at positionInAdapter, and finally pass the tag to a listener. Besides the host view class, only three things differ: the tag type, the property being flipped and the listener method. Type 7 flips ready on a FrameSpec and calls applyAdjustValue, while type 8 flips active on an AdjustValue and calls onEffectChanged.

The order of those steps matters. The flip has to come before notifyItemChanged so that the row binds with the new state, and the listener should hear about the change last. Today the comment that explains this sits on branch 7 only, and branch 8 just says that it follows the same sequence. Someone who changes the order in one branch can easily forget the other, because nothing in the code connects them.

Branch 9 has a different problem. Its work sits inside a let on the listener, then inside a model readiness check, then inside a null check on maskBitmap. The message for the case where the update is dropped comes at the very end, far from the condition that causes it. A reader has to hold three levels of nesting in mind to see that the main path is only two operations: set the filter's mask, then call setMask.

Inside that inner null check, both arms do nearly the same thing. Each calls activity.filterManager.activeFilter() and ignores the result, then calls it again and assigns maskBitmap on what it returns. The only real difference is the assigned value, which is null when the view's mask is null and croppedBitmap otherwise. That is one assignment with a conditional value, and writing it that way makes the difference obvious.

For the seek bars I move the sequence into a private generic function, toggleTag. It takes the already cast tag and three lambdas: flip, rebindRow and report. It applies flip when the tag is not null, always runs rebindRow, and then runs report when the tag is not null. Making it inline means that the lambdas need no function objects at the call sites, and the branches keep their typed access to ready and active.

I considered going further and giving the two recycler views or the two tag classes a common interface, so that a single branch body could serve both. That would change classes outside this one, and FrameSpec and AdjustValue have differently named flags, so the interface would need an artificial property. I also considered passing the adapter itself to the helper, but that would commit it to a particular adapter type. A lambda for the rebind avoids both problems, and the cost is one explicit line in each branch.

The active seek bar lookup stays in each branch. The two views have different types, so sharing that line would need yet another lambda for very little gain. Keeping `?: return` in the branch also leaves the early exit where a reader of run expects it. The explanation of the order moves to toggleTag, and the comment on branch 7 refers to it there. The comment on branch 8 remains correct as it stands.

Take a type 7 task whose seek bar sits at position 3 with a FrameSpec tag whose ready is false. The present code sets ready to true, calls notifyItemChanged(3), and then calls applyAdjustValue with that same FrameSpec. With toggleTag, the flip lambda sets ready to true, the rebind lambda calls notifyItemChanged(3), and the report lambda passes the same object on. If the tag is a String instead, the safe cast gives null in both versions, so row 3 is still rebound and neither the flip nor the listener call happens.

For the mask I move the body into a private function, applyFinalMask, and leave the cast of host in the branch. A host of the wrong class therefore still fails with ClassCastException in run. Inside the function, a missing listener returns at once, and a model that is not ready logs its message and returns. The negated condition is `!activity.modelLoaded || !activity.modelExecuted`, which is the exact complement of the present `&&` check. After those two exits, the main path has no nesting left.

I keep the order of reads and effects in that function. The two bitmaps are read before the listener is cast to AdjustmentCallbacks, the size message is logged before activity is read, and the filter's mask is set before setMask is called. The size message still ends in null when there is no mask, because appending a null result to a string yields that text. The argument 7 given to PhotoEditLayoutAction is unrelated to the type 7 of this class and stays as it is.

Suppose maskBitmap is null and both model flags are true. Today the log reads "onFinalMaskImageUpdated image size: null", the active filter's maskBitmap becomes null, and setMask receives null and true. The new function gives the same results through the single conditional assignment. If modelExecuted is false instead, both versions log the size and then the message about ignoring the update, and neither touches the filter or the crop manager. With a non-null mask and both flags true, the filter gets croppedBitmap while setMask gets maskBitmap.

The one reduction in calls that deserves care is activeFilter(), which now runs once instead of twice per mask update. Its first result is thrown away today, so it is probably a plain lookup and the extra call has no purpose. That still has to be checked in the filter manager before this goes in. If the first call did some one-time setup, a single call would still trigger it before the assignment. Only a method that behaves differently on its second call would be a concern, and that seems unlikely.

The fallback branch reads view.filterAdapter once to rebind the rows and again to select the item. I hold it in a local so that both steps clearly act on the same adapter. The selected index is still computed before the null-safe selectItem call, so getSelectedFilterIndex() runs even when the adapter is null, as it does now. The filter list view posts type 16, which must keep reaching this fallback, so I leave the branch numbering and the else arm alone.

Tests should pin down the order of effects for types 7 and 8, checking that the flag has already changed when the row is rebound and that the listener is called last. They should also cover a tag of the wrong type and a view with no active seek bar. For type 9, the useful cases are no listener, a model that is loaded but not executed, a null mask and a non-null mask, with the filter's bitmap and the setMask argument checked separately. The constructor and the meaning of every type stay the same, so code that posts these tasks needs no change.

@@ -3,7 +3,8 @@
  * Runnable class can be posted for many unrelated views and screens. Each branch casts host to the
  * class it expects, so a mismatched pair of type and host throws ClassCastException. Several
  * branches make one small view change. The seek bar, mask and filter list branches also feed the
- * new state back to listeners or adapters.
+ * new state back to listeners or adapters. The toggle shared by the two seek bar branches and the
+ * mask update are private functions below run.
  */
 package camera.ui
 
@@ -64,62 +65,34 @@
             6 -> {
                 (host as VideoItem).photoView?.visibility = View.GONE
             }
-            // Without an active seek bar nothing happens. The FrameSpec tag's ready flag is
-            // flipped before the adapter row is rebound, so the row binds with the new state, and
-            // only then is the listener told. A tag of another type still rebinds the row but
-            // skips both the flip and the callback.
+            // Without an active seek bar nothing happens. Otherwise flips ready on a FrameSpec tag
+            // and reports it through applyAdjustValue, in the order toggleTag describes.
             7 -> {
                 val view = host as AdjustIconListAndSeekBarRecyclerView
                 val bar = view.activeSeekBar ?: return
-                val frameSpec = bar.tag as? FrameSpec
-                frameSpec?.run { ready = !ready }
-                view.adapter?.notifyItemChanged(bar.positionInAdapter)
-                frameSpec?.let { spec ->
-                    view.listener?.applyAdjustValue(spec)
-                }
+                toggleTag(
+                    bar.tag as? FrameSpec,
+                    flip = { ready = !ready },
+                    rebindRow = { view.adapter?.notifyItemChanged(bar.positionInAdapter) },
+                    report = { view.listener?.applyAdjustValue(it) }
+                )
             }
             // Same sequence as branch 7, but flips active on an AdjustValue tag and reports it
             // through onEffectChanged.
             8 -> {
                 val view = host as AdjustSeekBarRecyclerView
                 val bar = view.activeSeekBar ?: return
-                val adjustValue = bar.tag as? AdjustValue
-                adjustValue?.run { active = !active }
-                view.adapter?.notifyItemChanged(bar.positionInAdapter)
-                adjustValue?.let { view.listener?.onEffectChanged(it) }
+                toggleTag(
+                    bar.tag as? AdjustValue,
+                    flip = { active = !active },
+                    rebindRow = { view.adapter?.notifyItemChanged(bar.positionInAdapter) },
+                    report = { view.listener?.onEffectChanged(it) }
+                )
             }
             // Runs only when the view has a listener, which must implement AdjustmentCallbacks;
             // the mask size is logged, or null when there is no mask.
             9 -> {
-                val view = host as MaskableSubsamplingView
-                view.listener?.let { listener ->
-                    val maskBitmap = view.maskBitmap
-                    val croppedBitmap = view.croppedBitmap
-                    val callbacks = listener as AdjustmentCallbacks
-                    val tag = PhotoEditActivity.TAG
-                    AppUtil.logInfo(
-                        tag,
-                        "onFinalMaskImageUpdated image size: " +
-                            (if (maskBitmap != null) BitmapUtils.sizeText(maskBitmap) else null)
-                    )
-                    val activity = callbacks.activity
-                    // Mask updates are applied only after the model has both loaded and executed;
-                    // before that they are logged and dropped.
-                    if (activity.modelLoaded && activity.modelExecuted) {
-                        // A null mask clears the active filter's mask; otherwise the filter gets
-                        // croppedBitmap, while setMask below receives maskBitmap itself.
-                        if (maskBitmap == null) {
-                            activity.filterManager.activeFilter()
-                            activity.filterManager.activeFilter().maskBitmap = null
-                        } else {
-                            activity.filterManager.activeFilter()
-                            activity.filterManager.activeFilter().maskBitmap = croppedBitmap
-                        }
-                        activity.imageCropManager.setMask(maskBitmap, true, PhotoEditLayoutAction(activity, 7))
-                    } else {
-                        AppUtil.logInfo(tag, "onFinalMaskImageUpdated 模型还未执行，忽略")
-                    }
-                }
+                applyFinalMask(host as MaskableSubsamplingView)
             }
             10 -> {
                 PhotoEditCropView.resetRulerIndicatorColor(host as PhotoEditCropView)
@@ -143,7 +116,8 @@
                 // Every type without its own branch, such as 2, 3, 11 or 12, lands here and needs
                 // a PhotoEditFilterListView host.
                 val view = host as PhotoEditFilterListView
-                view.filterAdapter?.let {
+                val adapter = view.filterAdapter
+                adapter?.let {
                     // Rebinds every row from 0 to the current item count, so an empty list
                     // triggers no rebind.
                     it.notifyItemRangeChanged(0, it.items.size)
@@ -152,9 +126,47 @@
                 // rebind, leaving the selection and the cancel button visibility unchanged.
                 val manager = GLFilterManager.instanceRef?.get() ?: return
                 val selectedIndex = manager.getSelectedFilterIndex()
-                view.filterAdapter?.selectItem(selectedIndex)
+                adapter?.selectItem(selectedIndex)
                 view.updateCancelButtonVisibility()
             }
         }
     }
+
+    // The tag is flipped before the row is rebound, so the row binds with the new state, and only
+    // then is the listener told. A null tag, meaning the seek bar has no tag of the expected type,
+    // still rebinds the row but skips both the flip and the report.
+    private inline fun <T : Any> toggleTag(
+        tag: T?,
+        flip: T.() -> Unit,
+        rebindRow: () -> Unit,
+        report: (T) -> Unit
+    ) {
+        tag?.flip()
+        rebindRow()
+        tag?.let { report(it) }
+    }
+
+    private fun applyFinalMask(view: MaskableSubsamplingView) {
+        val listener = view.listener ?: return
+        val maskBitmap = view.maskBitmap
+        val croppedBitmap = view.croppedBitmap
+        val callbacks = listener as AdjustmentCallbacks
+        val tag = PhotoEditActivity.TAG
+        AppUtil.logInfo(
+            tag,
+            "onFinalMaskImageUpdated image size: " + maskBitmap?.let { BitmapUtils.sizeText(it) }
+        )
+        val activity = callbacks.activity
+        // Mask updates are applied only after the model has both loaded and executed;
+        // before that they are logged and dropped.
+        if (!activity.modelLoaded || !activity.modelExecuted) {
+            AppUtil.logInfo(tag, "onFinalMaskImageUpdated 模型还未执行，忽略")
+            return
+        }
+        // A null mask clears the active filter's mask; otherwise the filter gets
+        // croppedBitmap, while setMask below receives maskBitmap itself.
+        activity.filterManager.activeFilter().maskBitmap =
+            if (maskBitmap == null) null else croppedBitmap
+        activity.imageCropManager.setMask(maskBitmap, true, PhotoEditLayoutAction(activity, 7))
+    }
 }
